Download link resolution gives up too early. When a game's download info comes back, the main link is probed first and then the alternates. If any of those probes fails with a network error rather than an error status, such as a refused connection, a timeout or a DNS failure, the code stops and hands back the main link. An alternate that would have worked is never tried. An unreachable mirror should count as a failed link, and the next one should be tried. The probing logic is also written out twice, once for each overload, and the two copies should become one.

Both `getDownloadUrl` overloads do the same thing after their info request. They take the `GetDownloadUrlResult` and start an anonymous `AsyncTask`. In `doInBackground` that task sends a GET to `getFileurl()`, closes the response and returns the main link if the status was successful. Otherwise it walks `getFilelist()` and returns the first entry whose GET succeeds. If the list is null, empty or has no success, it returns the main link. `onPostExecute` passes the chosen string and the same result object to `onCall`.

The problem is where the `try` block sits. One `try` wraps every probe, and the `catch (IOException e)` only prints the stack trace and falls through to `return result.getFileurl()`. An IOException from any link ends the whole search. That includes the main link, where a connection failure is the usual way a dead host shows up. The method comment even records this: the main link comes back "if any probe throws IOException".

In practice this works against the purpose of the mirror list. Say the main host is down, so the first `execute()` throws, and list entry B is healthy. The current code never reaches B. It prints the stack trace and hands the dead main link to the caller, which then starts a download that cannot succeed. The alternates only help when the main host is up and answers with an error status. They do nothing when it is unreachable, which is the case they are most needed for.

The wanted rule is simple. Each link gets its own probe, and a probe that throws IOException counts the same as one that returns a non-successful status: that link failed, so try the next. The order stays as it is: main link first, then list entries in list order. The fallback also stays: if nothing succeeds, the main link is returned.

I want the catch to sit around a single request, not around the loop. The cleanest way to get that is a small static helper, `isReachable(String url)`. It runs the GET, closes the response, returns `isSuccessful()`, and returns false after printing the stack trace on IOException. The existing comment about closing before `isSuccessful` belongs with that call, so it moves there. A second static helper, `pickReachableUrl(GetDownloadUrlResult)`, checks the main link and then loops over `getFilelist()` when it is non-null. It returns the first link for which `isReachable` is true, and otherwise the main link. The separate empty-list branch in the old code disappears: an empty list just means the loop does nothing, and the final fallback returns the main link as before.

The other option is to keep the two anonymous tasks and put a `try` around each `execute()` call inside them. That would fix the behaviour, but I would have to apply the same fix to two identical blocks. They are already copies of each other. The only visible difference is that the first copy has comments and the second does not. A second fix made in only one copy would let the overloads drift apart.

So I also fold the duplication away. The part after the info request becomes a private static `ResolveUrlTask`. It holds the `OnGetUrlCallBack` and keeps the result in a field, so `onPostExecute` can pass the same object to `onCall`, exactly as the anonymous tasks did. A private `newInfoCallback(callBack)` builds the `GenericsCallback`: `onError` forwards to `callBack.onError(e)`, and `onResponse` starts the task. Each public overload then becomes a single call into `InfoSource`, either `getDownloadUrl` or `getMarkDownloadUrl`, passing that callback.

Making the task a static nested class also removes the implicit reference to the surrounding callback that the anonymous task held. That is not the goal here, but it comes with the restructuring.

The public signatures and the callback interface do not change. From what I know of the callers, the game detail screen uses the mark overload with a type or with "cloud". The list adapters use the plain overload with an anonymous `OnGetUrlCallBack`. All of them compile as they are. They still receive exactly one `onCall` on the main thread with a link and the full result, or one `onError` when the info request fails. Probe errors still never reach `onError`. The interface comment says so, and that stays true. The task still runs through `execute(response)`, so it uses the same executor as today.

The one difference a caller will see is the returned link in the failure cases. Take a main link that throws and a list [A, B], where A succeeds. Today the result is the main link. After the change it is A. Take a main link that answers with a failing status and a list [A, B], where A throws and B succeeds. Today the result is the main link, because A's exception ends the search. After the change it is B. When the main link succeeds, or every link fails without an exception, the result is unchanged.

A side effect is that a bad network can now cost more requests before the fallback. The old code stopped at the first exception. The new code tries every link, so with a main link and two entries, all unreachable, it makes three attempts where the old one made one. Each attempt is bounded by the client's own timeouts. All of this runs in `doInBackground`, so the main thread is not held up. I think that cost is right: returning a link that is already known to be dead is worse than a longer search.

Only IOException is caught, as before. An unchecked exception from building the request, for instance from a malformed or null link, still propagates out of `doInBackground` just as it does today. I am not widening the catch, because that would change how those errors surface. I also do not skip or deduplicate list entries. An entry equal to the main link gets probed a second time, the same as today.

The comments need updating where they describe the old behaviour. The method comment on the first overload currently says the main link is returned "if any probe throws IOException". It now says that a throwing probe counts as failed and the next link is tried. Its worked example changes to a failing main link with A throwing and B succeeding, which gives B. The file header gets one sentence saying a link with an I/O error is skipped in favour of the next one. The second overload's comment, "Probes the same way as the other overload", stays accurate and is left alone.

A test should fix the probe order and the new tolerance against a mocked HTTP layer. Main link throws, list [A] where A succeeds: expect A. Main link fails with a status, list [A, B] where A throws and B succeeds: expect B. Every link throws: expect the main link. Null list with a failing main link: expect the main link, and exactly one request. Empty list: the same. It should also confirm that the result object given to `onCall` is the same instance that came from the info request, and that a failed info request leads to `onError` and never to `onCall`.

@@ -2,7 +2,8 @@
  * Resolves a working download link for a game and formats download progress. Link info comes from
  * InfoSource. An AsyncTask then probes the main link and the alternate list with GET requests off
  * the main thread, and hands the first successful link, or else the main link, to the caller on
- * the main thread. One shared instance keeps the first Context it received.
+ * the main thread. A link whose probe fails with an I/O error is skipped in favour of the next one.
+ * One shared instance keeps the first Context it received.
  */
 package com.prirofen.gameworld.utils;
 
@@ -61,12 +62,29 @@
     }
 
     /**
-     * The probe order is the main link, then each list entry in turn. The main link is returned
-     * anyway if none succeed, if the list is null or empty, or if any probe throws IOException.
-     * For example, a failing main link with list [A, B], where A fails and B succeeds, gives B.
+     * The probe order is the main link, then each list entry in turn. A link whose probe throws
+     * IOException counts as failed and the next one is tried. The main link is returned anyway if
+     * none succeed or if the list is null or empty. For example, a failing main link with list
+     * [A, B], where A throws and B succeeds, gives B.
      */
     public void getDownloadUrl(long gameId, final OnGetUrlCallBack callBack) {
-        InfoSource.getInstance(mContext).getDownloadUrl(gameId, new GenericsCallback<GetDownloadUrlResult>() {
+        InfoSource.getInstance(mContext).getDownloadUrl(gameId, newInfoCallback(callBack));
+    }
+
+    /**
+     * Probes the same way as the other overload; only the info request differs, passing mark to
+     * getMarkDownloadUrl.
+     */
+    public void getDownloadUrl(long gameId, String mark, final OnGetUrlCallBack callBack) {
+        InfoSource.getInstance(mContext).getMarkDownloadUrl(gameId, mark, newInfoCallback(callBack));
+    }
+
+    /**
+     * Builds the info callback shared by both overloads. An info failure goes straight to
+     * onError; a result starts the probe task, which reports back through onCall.
+     */
+    private GenericsCallback<GetDownloadUrlResult> newInfoCallback(final OnGetUrlCallBack callBack) {
+        return new GenericsCallback<GetDownloadUrlResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 callBack.onError(e);
@@ -74,112 +92,74 @@
 
             @Override
             public void onResponse(GetDownloadUrlResult response, int id) {
-                new AsyncTask<GetDownloadUrlResult, Void, String>() {
-                    // The result is kept in a field so onPostExecute can pass the same object
-                    // along with the chosen link.
-                    GetDownloadUrlResult result;
-
-                    // Picks the first reachable url, falling back to the main file url
-                    @Override
-                    protected String doInBackground(GetDownloadUrlResult... params) {
-                        result = params[0];
-
-                        try {
-                            Response rp = OkHttpUtils.get().url(result.getFileurl()).build().execute();
-                            // Closing before isSuccessful is safe, because the status code is
-                            // already held in the Response.
-                            rp.close();
-                            if (rp.isSuccessful()) {
-                                return result.getFileurl();
-                            }
-
-                            if (result.getFilelist() != null) {
-                                if (result.getFilelist().size() > 0) {
-                                    for (String s : result.getFilelist()) {
-                                        rp = OkHttpUtils.get().url(s).build().execute();
-                                        rp.close();
-                                        if (rp.isSuccessful()) {
-                                            return s;
-                                        }
-                                    }
-                                } else {
-                                    return result.getFileurl();
-                                }
-                            } else {
-                                return result.getFileurl();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        return result.getFileurl();
-                    }
-
-                    @Override
-                    protected void onPostExecute(String s) {
-                        callBack.onCall(s, result);
-                    }
-                }.execute(response);
+                new ResolveUrlTask(callBack).execute(response);
             }
-        });
+        };
     }
 
     /**
-     * Probes the same way as the other overload; only the info request differs, passing mark to
-     * getMarkDownloadUrl.
+     * Picks the first reachable url off the main thread and hands it, with the same result object,
+     * to the callback on the main thread.
      */
-    public void getDownloadUrl(long gameId, String mark, final OnGetUrlCallBack callBack) {
-        InfoSource.getInstance(mContext).getMarkDownloadUrl(gameId, mark, new GenericsCallback<GetDownloadUrlResult>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onError(e);
+    private static class ResolveUrlTask extends AsyncTask<GetDownloadUrlResult, Void, String> {
+
+        private final OnGetUrlCallBack callBack;
+
+        // The result is kept in a field so onPostExecute can pass the same object
+        // along with the chosen link.
+        private GetDownloadUrlResult result;
+
+        ResolveUrlTask(OnGetUrlCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected String doInBackground(GetDownloadUrlResult... params) {
+            result = params[0];
+            return pickReachableUrl(result);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            callBack.onCall(s, result);
+        }
+    }
+
+    /**
+     * Tries the main link, then each list entry in turn, and returns the first that answers
+     * successfully. Falls back to the main link when none does.
+     */
+    private static String pickReachableUrl(GetDownloadUrlResult result) {
+        if (isReachable(result.getFileurl())) {
+            return result.getFileurl();
+        }
+
+        if (result.getFilelist() != null) {
+            for (String s : result.getFilelist()) {
+                if (isReachable(s)) {
+                    return s;
+                }
             }
+        }
 
-            @Override
-            public void onResponse(GetDownloadUrlResult response, int id) {
-                new AsyncTask<GetDownloadUrlResult, Void, String>() {
-                    GetDownloadUrlResult result;
+        return result.getFileurl();
+    }
 
-                    @Override
-                    protected String doInBackground(GetDownloadUrlResult... params) {
-                        result = params[0];
-
-                        try {
-                            Response rp = OkHttpUtils.get().url(result.getFileurl()).build().execute();
-                            rp.close();
-                            if (rp.isSuccessful()) {
-                                return result.getFileurl();
-                            }
-
-                            if (result.getFilelist() != null) {
-                                if (result.getFilelist().size() > 0) {
-                                    for (String s : result.getFilelist()) {
-                                        rp = OkHttpUtils.get().url(s).build().execute();
-                                        rp.close();
-                                        if (rp.isSuccessful()) {
-                                            return s;
-                                        }
-                                    }
-                                } else {
-                                    return result.getFileurl();
-                                }
-                            } else {
-                                return result.getFileurl();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        return result.getFileurl();
-                    }
-
-                    @Override
-                    protected void onPostExecute(String s) {
-                        callBack.onCall(s, result);
-                    }
-                }.execute(response);
-            }
-        });
+    /**
+     * Sends one GET request and reports whether it succeeded. An IOException counts as a failure
+     * of this link only, so the caller can go on to the next one.
+     */
+    private static boolean isReachable(String url) {
+        try {
+            Response rp = OkHttpUtils.get().url(url).build().execute();
+            // Closing before isSuccessful is safe, because the status code is
+            // already held in the Response.
+            rp.close();
+            return rp.isSuccessful();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
